In an embedded grid, every row is as tall as its tallest child, but shorter children always sit at the top of the row. A row that mixes short and tall items therefore looks ragged, with all the spare space under the short ones, and a screen has no way to ask for anything else. Let a screen choose whether the shorter children of a row sit at the top, the middle or the bottom, in code and at any time. Grids that choose nothing must look exactly as now, and the grid's total height must not depend on the choice.

The grid lays its children out a second time after the framework has done so, and that second pass decides the vertical position alone. In relayoutChildren each child gets childTop1, which is the accumulated height of the rows above, plus the vertical spacing times the row index, plus the top padding. The child's bottom is that value plus its own measured height. Nothing in that sum depends on how tall the row is, so a short child always hugs the top edge of its row.

The cause is the shape of the loop as much as a missing setting. It walks the children one by one and raises maxH as it goes, so it knows the height of a row only when it reaches the last child of it. By then the earlier children of the row are already placed. Top alignment works without that knowledge, while centring and bottom alignment do not. An offset added inside the present loop would be computed from a partial maximum and would be wrong whenever a taller child follows.

So I turn the loop round to go row by row. For each row I first find the tallest measured height, then place the children of that row, then add the height to the running total. The search for the tallest child becomes one small method, tallestInRow, which takes the index of the row's first child and the column count and stops at the child count, so a partial last row needs no special branch.

The measuring side, fixRealyHeightDimension, has the same search written out once more, with its own maxH and its own branch for the final child. I let it use the same method. This belongs to the feature: the offsets inside a row are only right if the row height used for placing is the one that was used for measuring. With two copies of the rule, a later alteration to one of them could push bottom-aligned children over the edge of the space reserved for their row.

For the setting itself I use the platform's Gravity constants, since Android code already speaks of alignment that way. The setter keeps only the vertical bits through Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER and Gravity.CENTER_VERTICAL mean the same here. The default is Gravity.TOP, and any vertical value that is neither centre nor bottom also leaves children at the top. The getter returns the masked vertical value, which is worth stating in its comment because it can differ from what was passed in.

An obvious alternative is to honour the gravity that GridView already has. I decide against it. As far as I know the framework uses that value only for horizontal placement inside a cell, and layouts quite commonly set it to center for that reason. Reading its vertical part now would shift children on screens that never asked for it. A separate setting is the only way to keep existing grids as they are.

Another alternative is to stretch the short children to the row height. That means measuring them again with an exact height, and the stretched value would then be what getMeasuredHeight returns on the next pass. Both the measuring and the placing read that value, so a row could hold on to an old height after its tallest child shrinks. Moving a child without resizing it has no such feedback, because the measured heights stay what the children asked for.

Take three columns, no padding, a vertical spacing of 4, and heights 10, 30, 20 in the first row with a single child of 40 in the second. Under the present lines the first three children all get top 0 and end at 10, 30 and 20, and the fourth gets top 30 + 4 = 34. With the default setting the new lines give the same positions: the row height is 30, no offset is added, and the second row starts at 34.

With centre alignment the same first row has spare heights of 20, 0 and 10, so the tops become 10, 0 and 5 and the bottoms 20, 30 and 25. With bottom alignment the tops become 20, 0 and 10 and every child ends at 30. The fourth child is the tallest of its own row, so it stays at 34 in all cases. An odd amount of spare height loses half a pixel to integer division: 5 spare pixels give an offset of 2.

The total height does not move. In the example the sum of row heights is 70 and one gap adds 4, so the grid measures 74 whichever alignment is set. The offset is never negative, because the row height is the maximum over the same children, and it never exceeds the spare height, so a child cannot leave its row. The running total compared with oldHeight is also the same sum of row heights as before, so that comparison sees the same values.

Because that total is unaffected by alignment, the comparison with oldHeight cannot notice a new setting. The setter therefore has to ask for a layout itself. It does so only when the masked value differs from the current one, so setting the same alignment repeatedly costs nothing. On a grid that has no children yet the value is simply stored and used when children arrive.

Some small things go away with the old loop: childBottom, which is computed with the horizontal spacing and never read, and a getMeasuredWidth call whose result is dropped. The call to setClickable(false) on each child has to stay, as does taking left and right from the framework's layout. The live detail activity only hands the grid an adapter through setAdapter; it never chooses an alignment, so it gets the default and looks the same.

One point still has to be checked on a device. The framework probably reads the top of the first child as the starting point of its next layout, and with centre or bottom alignment that child may sit lower than the padding. I expect the framework to pull the first row back up, and the second pass computes row positions from scratch and never from the children's current tops, so an offset should not accumulate over repeated layouts. I do not offer an XML attribute, since that needs a declared resource outside this class.

A test should pin down the default first: the example above must give tops 0, 0, 0 and 34. It should then cover centre and bottom with the tallest child in the middle of the row and also at its end, since the latter is where a partial maximum would show. Beyond that I want a partial last row with two children of different height, Gravity.CENTER behaving like CENTER_VERTICAL, an unchanged measured height across all three settings, and two layouts in a row giving the same positions.

@@ -3,7 +3,8 @@
  * onMeasure measures with a very large upper bound. fixRealyHeightDimension then adds the tallest
  * child of each row, the vertical spacing and the padding, and applies the sum as both the
  * measured height and the layout-params height. After the normal layout, relayoutChildren moves
- * each child down to its row's position. When the total row height changes, it posts the view
+ * each child down to its row's position and aligns it within the row by the row gravity, which is
+ * top unless setRowGravity says otherwise. When the total row height changes, it posts the view
  * itself, whose run() requests a new layout and a redraw. Descendant focus is blocked in every
  * constructor.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 /**
  * Embedding the GridView  to the ScrollView
+ * Each row is as tall as its tallest child; {@link #setRowGravity(int)} aligns the shorter ones.
  */
 public class EmbedGridView extends GridView implements Runnable {
 
@@ -27,6 +30,11 @@
      * Total row height from the last relayout; a different value triggers another layout pass.
      */
     int oldHeight = 0;
+
+    /**
+     * Vertical placement of children that are shorter than their row; only vertical bits are kept.
+     */
+    private int rowGravity = Gravity.TOP;
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
@@ -43,6 +51,30 @@
     public EmbedGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Sets where a child that is shorter than the tallest child of its row sits within that row.
+     * Only the vertical part counts, so Gravity.CENTER works like Gravity.CENTER_VERTICAL. Any
+     * vertical part other than center or bottom places children at the top, which is the default.
+     * This is separate from {@link #setGravity(int)} and does not change the height of the grid.
+     *
+     * @param gravity a value made of {@link Gravity} constants
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != vertical) {
+            rowGravity = vertical;
+            // The total row height stays the same, so relayoutChildren would not ask for this pass.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical part of the value given to {@link #setRowGravity(int)}.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -72,21 +104,10 @@
             }
             vSum = (rows - 1) * vSpane;
 
-            int maxH = 0;
             // Example with 3 columns and heights 10,30,20 | 15,15,15 | 40: the rows contribute 30
-            // + 15 + 40 = 85; the last, partial row is added when the final child is reached.
-            for (int i = 0; i < getChildCount(); i++) {
-                int height = getChildAt(i).getMeasuredHeight();
-
-                if (height > maxH) {
-                    maxH = height;
-                }
-                if ((i + 1) % column == 0) {
-                    childV += maxH;
-                    maxH = 0;
-                } else if (i == getChildCount() - 1) {
-                    childV += maxH;
-                }
+            // + 15 + 40 = 85; the last, partial row counts like any other.
+            for (int first = 0; first < getChildCount(); first += column) {
+                childV += tallestInRow(first, column);
             }
             int h = vSum + childV+getPaddingTop()+getPaddingBottom();
             setMeasuredDimension(getMeasuredWidth(), h);
@@ -101,6 +122,19 @@
         }
     }
 
+    /**
+     * Height of the row that starts at child index first. Measuring and placing both use it, so
+     * aligned children always stay inside the space reserved for their row.
+     */
+    private int tallestInRow(int first, int column) {
+        int end = Math.min(first + column, getChildCount());
+        int maxH = 0;
+        for (int i = first; i < end; i++) {
+            maxH = Math.max(maxH, getChildAt(i).getMeasuredHeight());
+        }
+        return maxH;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Each call replaces the previous listener. A listener removes itself only once the view has no
@@ -129,38 +163,21 @@
     }
 
     /**
-     * Left and right come from GridView's own layout. Top is the sum of the earlier rows' tallest
-     * heights, plus spacing times the row index, plus the top padding. Each child is also made
-     * non-clickable.
+     * The top of a row is the sum of the earlier rows' tallest heights, plus spacing times the row
+     * index, plus the top padding. The row height is found before any child of the row is placed,
+     * because center and bottom alignment depend on it.
      */
     protected void relayoutChildren() {
         if (getChildCount() > 0) {
-            int childTop = 0, column = 0, maxH = 0, row = 0;
-            column = getNumColumns();
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                childView.setClickable(false);
-                int height = childView.getMeasuredHeight();
-
-                if (height > maxH) {
-                    maxH = height;
-                }
-                int childLeft = childView.getLeft();
+            int childTop = 0, row = 0;
+            int column = getNumColumns();
+            for (int first = 0; first < getChildCount(); first += column) {
                 // rows stack below the accumulated heights of the rows above
-                int childTop1 = childTop + getVerticalSpacing() * row + getPaddingTop();
-                int childRight = childView.getRight();
-                int childBottom = childTop1 + getHorizontalSpacing() +
-                        height;
-                childView.layout(childLeft, childTop1, childRight, childTop1 + height);
-                childView.getMeasuredWidth();
-                if ((i + 1) % column == 0) {
-                    childTop += maxH;
-                    maxH = 0;
-                    row++;
-                } else if (i == getChildCount() - 1) {
-
-                    childTop += maxH;
-                }
+                int rowTop = childTop + getVerticalSpacing() * row + getPaddingTop();
+                int rowHeight = tallestInRow(first, column);
+                layoutRow(first, column, rowTop, rowHeight);
+                childTop += rowHeight;
+                row++;
             }
             // Posting only on a change stops repeated layouts at the same height from scheduling
             // each other without end.
@@ -171,6 +188,26 @@
         }
     }
 
+    /**
+     * Places the children of one row by the row gravity. Left and right come from GridView's own
+     * layout, and every child keeps its measured height. Each child is also made non-clickable.
+     */
+    private void layoutRow(int first, int column, int rowTop, int rowHeight) {
+        int end = Math.min(first + column, getChildCount());
+        for (int i = first; i < end; i++) {
+            View childView = getChildAt(i);
+            childView.setClickable(false);
+            int height = childView.getMeasuredHeight();
+            int top = rowTop;
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - height) / 2;
+            } else if (rowGravity == Gravity.BOTTOM) {
+                top += rowHeight - height;
+            }
+            childView.layout(childView.getLeft(), top, childView.getRight(), top + height);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
